When something goes wrong on the profile screen, the log says almost nothing. A failed customer fetch leaves no trace, a failed update is lost if the screen has already gone, a save without an activity disappears silently, a refused save does not say which field or rule stopped it, and the birthday parse error does not give the expected format. Nor can we tell why the fields were refilled or left alone. Please make each of these outcomes traceable from the log, without adding what customers type to it. What users see and what is sent must stay the same.

The profile screen has several outcomes that end in silence. The clearest is the customer fetch: its onRequestFailed body is empty, so a screen that keeps showing cached values after a network or server error looks exactly like one where the fetch returned identical data. Anyone looking into a stale email address has nothing to start from.

The update listener has a similar hole. On failure it shows the message in a toast, but only while getActivity() is non-null. If the answer arrives after the fragment is detached, the message is discarded, and that is exactly when the user has no feedback either. I log the message before that check, together with whether an activity is attached. Success gets the same treatment, because without an activity there is neither a toast nor a screen to finish.

doSaveRequest does nothing at all when there is no activity. I want a warning for that case and a debug line otherwise, saying whether a phone and a birthday are set. I place this ahead of the existing condition and leave the request call alone, so the arguments and their trimming stay as they are. The wording says the update is being sent, not that it was accepted, since acceptance is the listener's business.

A refused save is visible to the user through the field animation, but the log does not record it. checkIncorrectField has five exits that return a field, and I want each to name its field and its rule. A small private method keeps the message format in one place; five hand-written strings would soon drift apart. I considered logging once in the click handler that receives the returned view, but by then the rule is lost, and the email field has two different reasons to fail.

These fields hold personal data, so the method writes lengths and never contents. It gives both the raw and the trimmed length, because the email format is judged on the trimmed text while the presence checks use the raw text. Take the phone "123": today the field animates the validator's message and the log stays empty. With the change the user sees the same animation, and the log reads "Profile save refused, field=phone, rule=validator, length=3, trimmedLength=3". For the email " a@b ", which has no dot and ending for the pattern to match, the line carries rule=format, length=5 and trimmedLength=3.

The birthday parser already logs, but not enough. When parsing fails, the calendar keeps today's date, and doSaveRequest uses that same method to build the birthday it sends. So a format mismatch can turn into a wrong birthday, and the current text, "Impossible to parse displayed birthday", mentions neither the pattern nor the consequence. Suppose the field holds "31/12/1990" while the pattern is "MM-dd-yyyy" and the locale is en_US. The new text is "Impossible to parse displayed birthday with pattern MM-dd-yyyy and locale en_US, today is used instead". The returned date is today in both versions.

I do not call getDisplayDateFormat() again inside the catch block. At present any exception it throws is swallowed there, and a second call could throw out of the handler. A local variable declared before the try and assigned inside it avoids that; if the lookup itself fails, the message prints null for the pattern, which is informative too. The exception is still passed along. A ParseException normally quotes the text it could not read, so the birthday may already reach the log that way today; I leave that as it is and do not repeat the value in my own text. Because the debug line in doSaveRequest comes before the parse, a parse error right after it points to the save and not to the picker.

The refill logic deserves a trace as well. refreshUI overwrites the fields on the first call or when shouldUpdateUI finds a difference, so a late fetch can replace what the user has begun to type. I log which of the four compared values differ, and then which fields ended up with a value. When the fields are kept, I log that too, along with whether the last name differs. The comparison leaves the last name out, so a customer record that differs only there is not shown. Changing that comparison would alter behaviour, so it stays; the log merely makes the case recognisable. If the cached customer is modified in place instead of being replaced, the comparison would never see a difference, and that still has to be checked.

There is one trap in shouldUpdateUI. Its condition short-circuits, so when the first names differ, the email and phone are never examined. Repeating currentUser.getEmail().equals(...) in the log statement could therefore throw on a null email that is harmless today. TextUtils.equals accepts null on both sides, so the diagnostic cannot introduce a crash. The formatted birthday is read from the same customer in refreshUI straight afterwards, so evaluating it a moment earlier adds no new risk.

On the logger: the only GBLog call in these lines is the error form that takes an exception. Most of the new situations have no exception and are not errors, so I use the platform's Log with debug, info and warning levels under the same TAG. I keep GBLog.e for the parse failure. Whether GBLog offers lower levels, or filters release output, is worth checking, and switching later would be mechanical.

For the failed fetch I do not print the response object, since its text form may include customer details. I only record whether one was received. The comment above that call says a failure is ignored, which stops being accurate, so I reword it.

ProfileCustomerActivity creates this fragment through newInstance(mSectionId), and that is untouched. A test should pin down that an invalid phone produces one refusal line naming the field without containing the digits, that an unparseable birthday still yields today's date while the message carries the pattern, and that a null email combined with a changed first name refills the fields without throwing. It should also confirm that a failure without an activity logs its message and shows no toast.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,10 @@
     private GBApiUserManager.GBApiUserListener apiUserListener = new GBApiUserManager.GBApiUserListener() {
         @Override
         public void onRequestFailed(String message) {
+            // The message is logged before the attachment check, because the toast is skipped once
+            // the fragment is detached and the reason for the failure would then be lost.
+            Log.w(TAG, "Profile update failed, activityAttached=" + (getActivity() != null)
+                    + ", message=" + message);
             // The request can finish after the fragment has been detached, so the toast only runs
             // while an activity is still attached.
             if (getActivity() != null) {
@@ -95,6 +101,9 @@
 
         @Override
         public void onRequestSuccess() {
+            // Without an activity there is neither a toast nor a screen to close, so this line is
+            // then the only trace that the update went through.
+            Log.d(TAG, "Profile update succeeded, activityAttached=" + (getActivity() != null));
             if (getActivity() != null) {
                 Toast.makeText(getContext(), Languages.getProfileInfosUpdated(), Toast.LENGTH_SHORT).show();
                 // A successful update closes the hosting activity and returns to the previous
@@ -321,6 +330,15 @@
     //region Private methods
 
     private void doSaveRequest() {
+        // Without an activity nothing is sent and nothing is shown, so the dropped save is logged.
+        // Otherwise only the presence of the phone and the birthday is written, never the values.
+        if (getActivity() == null) {
+            Log.w(TAG, "Profile save dropped, no activity attached");
+        } else {
+            Log.d(TAG, "Sending profile update, phoneSet=" + Utils.isStringValid(mPhoneNumberField.getFieldData())
+                    + ", birthdaySet=" + Utils.isStringValid(mBirthdayField.getFieldData()));
+        }
+
         // Email and phone are trimmed, but the names are sent as typed. The birthday is sent as
         // the Calendar parsed from the displayed text, or null when the field is empty.
         if (getActivity() != null) {
@@ -338,27 +356,44 @@
 
         //Returns the first incorrect field, or null if all fields are valid
         if (!Utils.isStringValid(mFirstnameField.getFieldData())) {
+            logRefusedField("firstName", "required", mFirstnameField);
             mFirstnameField.animateFieldError(Languages.getShopErrorFirstnameRequired());
             return mFirstnameField;
         } else if (!Utils.isStringValid(mLastnameField.getFieldData())) {
+            logRefusedField("lastName", "required", mLastnameField);
             mLastnameField.animateFieldError(Languages.getShopErrorLastnameRequired());
             return mLastnameField;
         } else if (Utils.isStringValid(mEmailField.getFieldData())) {
             if (!Utils.isRegexValid(mEmailField.getFieldData().trim(), "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")) {
+                logRefusedField("email", "format", mEmailField);
                 mEmailField.animateFieldError(Languages.getShopInvalidEmailError());
                 return mEmailField;
             } else if (Utils.isStringValid(mPhoneNumberField.getFieldData()) && mPhoneNumberField.getEditTextContainer().getInputValidators().hasError(mPhoneNumberField.getFieldData())) {
+                logRefusedField("phone", "validator", mPhoneNumberField);
                 // The error text shown is the failing validator's own message. For a 3-character
                 // phone, that is the minimum-length validator's message.
                 mPhoneNumberField.animateFieldError(mPhoneNumberField.getEditTextContainer().getInputValidators().getError(mPhoneNumberField.getFieldData()).getMessage());
                 return mPhoneNumberField;
             }
         } else {
+            logRefusedField("email", "required", mEmailField);
             mEmailField.animateFieldError(Languages.getShopErrorEmailRequired());
             return mEmailField;
         }
 
         return null;
+    }
+
+    /**
+     * Logs which field and which rule stopped a save. The fields hold personal data, so only the
+     * raw and trimmed lengths of the value are written, never the value itself.
+     */
+    private void logRefusedField(String fieldName, String rule, GBProfileBasicField field) {
+        String value = field.getFieldData();
+        int length = value == null ? 0 : value.length();
+        int trimmedLength = value == null ? 0 : value.trim().length();
+        Log.i(TAG, "Profile save refused, field=" + fieldName + ", rule=" + rule
+                + ", length=" + length + ", trimmedLength=" + trimmedLength);
     }
 
     private void showIncorrectField(View view) {
@@ -391,14 +426,20 @@
 
         Calendar calendarToDisplay = Calendar.getInstance();
         if (Utils.isStringValid(currentBirthday)) {
+            // Declared outside the try block so that the error below can name the pattern.
+            String displayFormat = null;
             try {
                 // The parse uses the same pattern as setSelectedDate, so text written by the
                 // picker parses back to the same day.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault());
+                displayFormat = getDisplayDateFormat();
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(displayFormat, Locale.getDefault());
                 Date date = simpleDateFormat.parse(currentBirthday);
                 calendarToDisplay.setTime(date);
             } catch (Exception e) {
-                GBLog.e(TAG, "Impossible to parse displayed birthday", e);
+                // The picker and the save request both receive today's date after this failure, so
+                // the message states the fallback as well as the expected format.
+                GBLog.e(TAG, "Impossible to parse displayed birthday with pattern " + displayFormat
+                        + " and locale " + Locale.getDefault() + ", today is used instead", e);
             }
         }
 
@@ -452,6 +493,16 @@
             mLastnameField.setText(Utils.isStringNonNull(currentUser.getLastName()) ? currentUser.getLastName() : null);
             mEmailField.setText(Utils.isStringNonNull(currentUser.getEmail()) ? currentUser.getEmail() : null);
             mPhoneNumberField.setText(Utils.isStringNonNull(currentUser.getPhone()) ? currentUser.getPhone() : null);
+            Log.d(TAG, "Profile fields filled, firstNameSet=" + Utils.isStringNonNull(currentUser.getFirstName())
+                    + ", lastNameSet=" + Utils.isStringNonNull(currentUser.getLastName())
+                    + ", emailSet=" + Utils.isStringNonNull(currentUser.getEmail())
+                    + ", phoneSet=" + Utils.isStringNonNull(currentUser.getPhone())
+                    + ", birthdaySet=" + Utils.isStringValid(mBirthdayField.getFieldData()));
+        } else {
+            // shouldUpdateUI does not compare the last name, so a difference there is reported
+            // here.
+            Log.d(TAG, "Profile fields kept, lastNameDiffers="
+                    + !TextUtils.equals(currentUser.getLastName(), GBAppUser.instance().getCustomer().getLastName()));
         }
     }
 
@@ -467,6 +518,12 @@
                 currentUser.getFormattedBday(getDisplayDateFormat()).equals(customer.getFormattedBday(getDisplayDateFormat()))) {
             return false;
         }
+        // The condition above stops at the first difference, so later values may still be null
+        // here. TextUtils.equals accepts null on both sides.
+        Log.d(TAG, "Customer changed, firstNameDiffers=" + !TextUtils.equals(currentUser.getFirstName(), customer.getFirstName())
+                + ", emailDiffers=" + !TextUtils.equals(currentUser.getEmail(), customer.getEmail())
+                + ", phoneDiffers=" + !TextUtils.equals(currentUser.getPhone(), customer.getPhone())
+                + ", birthdayDiffers=" + !TextUtils.equals(currentUser.getFormattedBday(getDisplayDateFormat()), customer.getFormattedBday(getDisplayDateFormat())));
         return true;
     }
     //endregion
@@ -483,12 +540,13 @@
     }
 
     private void getUserInformation() {
-        // A failed fetch is ignored, so the fields keep the cached values written earlier in
+        // A failed fetch is only logged, so the fields keep the cached values written earlier in
         // onCreateView.
         GBApiUserManager.instance().doGetuserAsync(new GBApiUserManager.GBApiUserResponseListener() {
             @Override
             public void onRequestFailed(GBApiUserManager.GBUserAPIResponse response) {
-
+                // The response itself is not printed, as it may carry customer details.
+                Log.w(TAG, "Profile fetch failed, cached values stay, responseReceived=" + (response != null));
             }
 
             @Override
